The fixture in CoordinatorRulesTest depends on an order that only a comment states: rows go in through JsHost before the store opens, because a later write there makes the store lose data. Nothing stops a test from breaking that order, and the damage would surface as an unrelated assertion failure. Cleanup also skips the reader connection when the store fails to open, or when closing the store throws. Seeding too late should fail at once with a clear message, reading an absent row should say which one is missing, and every opened connection should be closed after each test.

The comment above `reader` explains a sharp edge. JsHost's connections open without WAL, Android then switches the file to TRUNCATE, and the store's open WAL is removed under it, so its later writes are lost. The conclusion drawn there is that rows go in before the store opens. That is a rule for whoever writes a test, yet `rows` calls `insertNativeDownloadRow` at any time, and the first test also calls `host.sql` directly. The present order is right, since both raw statements and `rows(72, 73, 74)` come before `startPending`, but only by care.

The cleanup has a plainer fault. `opened` evaluates `reader.run { DownloadExecutionStore.open(...) }`, so the reader is always open before the store is attempted. `closeStore` asks only whether `opened` is initialized. If `DownloadExecutionStore.open` throws, the lazy stays uninitialized, the condition is false, and the reader that was just opened is never closed. The same leak happens if `store.close()` throws, because the `.also` block holding `reader.close()` never runs.

To fix that I need to know whether the reader itself was opened, which `by lazy` hides. The file already has the answer for the store: keep the `Lazy` in its own property and delegate to it. I do the same with `openedReader`, and `reader` keeps its name and type for everything that uses it. `closeStore` then closes the store inside a `try` if it opened, and closes the reader in `finally` if that opened. The order of closing stays store first, reader second, and a test that touches neither still opens nothing during cleanup.

The same `Lazy` gives me the guard for seeding. A small `seed` wrapper checks that `openedReader` is not initialized and only then runs the write. I test the reader rather than `opened` because the reader is itself a WAL connection on that file and opens first, so a write in between is just as suspect. `rows` goes through the wrapper, and `seedSql` does the same for raw statements. Guarding `rows` alone would leave the two raw statements in the first test outside the rule.

I considered letting seeding work at any time by writing through `reader` after the store opens. That would avoid the journal switch, but `insertNativeDownloadRow` takes `host`, so I would need a second way to build a native row that could drift from the first. Refusing the late write is smaller and keeps a single source for row contents.

`row` has a related weakness. It ignores what `moveToFirst()` returns and goes straight to `cursor.getString`. For a uid with no row, say 62, the cursor is empty and the read ends in an index error from the cursor that never mentions 62. With the result asserted, the same call fails with "no downloads row for 62". For a uid that exists nothing differs: `row(73, "status")` still gives a one-element list with the status.

Take a test that calls `rows(61)`, then `coordinator.startPending(4)`, then `rows(62)`. Today the last call goes to JsHost while the WAL connections are open, which is exactly the case the comment warns about, and whatever breaks shows up later. With the guard, `rows(62)` throws an `IllegalStateException` before anything is written. The first test's sequence is unaffected, because the reader is still unopened when its two statements and its rows go in.

That sequence is worth pinning as a test of its own. It should check that both `rows` and a raw statement are refused once the store is in use, that 61 still reads "downloading" afterwards, and that reading 62 fails with the message naming it. The last check also shows the refused insert left no row behind. I leave the failed-open cleanup without a test, since forcing `DownloadExecutionStore.open` to throw probably needs a damaged database file, which is more machinery than a two-branch cleanup deserves.

@@ -29,10 +29,12 @@
     private var retryWakes = 0
     // JsHost's connections open without WAL, and Android then switches the file to TRUNCATE: the
     // store's open WAL (another SQLite copy, whose POSIX locks don't count) is removed under it and
-    // its later writes are lost. So rows go in before the store opens, and reads use one WAL connection.
-    private val reader by lazy {
+    // its later writes are lost. So rows go in before the store opens, which seed() enforces, and reads
+    // use one WAL connection.
+    private val openedReader = lazy {
         SQLiteDatabase.openDatabase(host.databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE or SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING)
     }
+    private val reader by openedReader
     private val opened = lazy { reader.run { DownloadExecutionStore.open(app, host.databaseFile.path) } }
     private val store by opened
     private val coordinator by lazy {
@@ -47,16 +49,31 @@
 
     @After
     fun closeStore() {
-        if (opened.isInitialized()) store.close().also { reader.close() }
-    }
-
-    private fun rows(vararg uids: Int) = insertNativeDownloadRow(host, uids.first(), URL).also {
-        uids.drop(1).forEach { insertNativeDownloadRow(host, it, URL) }
+        // The reader opens before the store, so it may need closing when the store never opened.
+        try {
+            if (opened.isInitialized()) store.close()
+        } finally {
+            if (openedReader.isInitialized()) reader.close()
+        }
+    }
+
+    /** Runs a write that goes through JsHost, which is only safe before a WAL connection is open. */
+    private fun <T> seed(write: () -> T): T {
+        check(!openedReader.isInitialized()) { "rows must be seeded before the database opens in WAL mode" }
+        return write()
+    }
+
+    private fun seedSql(sql: String) = seed { host.sql(sql) }
+
+    private fun rows(vararg uids: Int) = seed {
+        insertNativeDownloadRow(host, uids.first(), URL).also {
+            uids.drop(1).forEach { insertNativeDownloadRow(host, it, URL) }
+        }
     }
 
     private fun row(uid: Int, vararg columns: String): List<String?> =
         reader.rawQuery("SELECT ${columns.joinToString()} FROM downloads WHERE downloadUid = ?", arrayOf("$uid")).use { cursor ->
-            cursor.moveToFirst()
+            assertTrue("no downloads row for $uid", cursor.moveToFirst())
             columns.indices.map(cursor::getString)
         }
 
@@ -66,10 +83,10 @@
     @Test
     fun startPendingSharesTheLimitWithJsDownloadsAndFailsRowsItCannotStart() {
         // Two JS downloads are running; a paused one holds no slot.
-        host.sql("INSERT INTO downloads (downloadUid, status, isPaused) VALUES ('1', 'downloading', 0), ('2', 'downloading', 0), ('3', 'downloading', 1)")
+        seedSql("INSERT INTO downloads (downloadUid, status, isPaused) VALUES ('1', 'downloading', 0), ('2', 'downloading', 0), ('3', 'downloading', 1)")
         rows(72, 73, 74)
         // 74's task id is not its downloadUid: it is claimed and then failed, not started.
-        host.sql("UPDATE downloads SET urls = replace(urls, '\"taskId\":\"74\"', '\"taskId\":\"75\"') WHERE downloadUid = '74'")
+        seedSql("UPDATE downloads SET urls = replace(urls, '\"taskId\":\"74\"', '\"taskId\":\"75\"') WHERE downloadUid = '74'")
 
         assertEquals(DownloadCoordinatorStartResult(1, 0, 0), coordinator.startPending(3, "uidt:1"))
         assertEquals(listOf(Triple(72, 1.0, "uidt:1")), runtime.started.map { Triple(it.id, it.attempt, it.networkRouteId) })
@@ -179,6 +196,19 @@
         assertNull(registry.resolve("uidt:1"))
     }
 
+    @Test
+    fun rowsAreRefusedOnceTheDatabaseIsOpen() {
+        rows(61)
+        coordinator.startPending(4)
+
+        assertThrows(IllegalStateException::class.java) { rows(62) }
+        assertThrows(IllegalStateException::class.java) { seedSql("DELETE FROM downloads") }
+        // Neither write went through: 61 still runs and 62 has no row to read.
+        assertEquals(listOf("downloading"), row(61, "status"))
+        val missing = assertThrows(AssertionError::class.java) { row(62, "status") }
+        assertEquals("no downloads row for 62", missing.message)
+    }
+
     private companion object {
         const val NOW = 1_000_000L
         const val URL = "http://127.0.0.1:9/v.mp4"
